Reader notices cut each other off. When one notice is on screen and a different one arrives, such as the result of a selection action followed by another message, the first toast is cancelled almost at once, so the user may never read it. The early reset of the first toast can also end the second one's repeat protection while it is still showing. Notices that arrive close together should appear one after another, each for its full time. Exact repeats should still be ignored, and the backlog should stay small. Notices still waiting when the book closes should never appear.

Today every notice raised through setBrightness funnels into showToast, which reuses one Toast object. The method treats a String equal to toastText as a repeat while toastState is 1 and then does nothing. Any other text, when toastState is 1, cancels the toast on screen and shows the new text straight away. It then sets toastState to 1 and posts a ResetToastStateTask to the content view, delayed 3500 ms for LENGTH_LONG and 2000 ms otherwise.

That replace-on-arrival rule is the weakness. onOperationDone calls setBrightness with the selection result, and postMessage can raise another notice a moment later. So two different notices in quick succession mean the first is visible only for the gap between them. The user sees a flash and then the second text.

There is a second, quieter fault in the same rule. Each show posts its own reset task, and cancelling a toast does not remove the reset task posted for it. Take a short notice A at t=0 and a short notice B at t=500. A's reset fires at t=2000 and sets toastState to 0 while B is still on screen until about t=2500. If B is raised again at t=2100, the repeat check fails because toastState is 0, and B is restarted. Under the present code the result is A cut off after 500 ms and B shown twice.

What I want instead is for a notice arriving while another is on screen to wait its turn. It is then shown once the showing one has had its full time. With that rule there is only ever one toast live at a time, and therefore exactly one reset task in flight per shown toast. That also removes the stale-reset problem without touching ResetToastStateTask itself. For the same inputs under the new code, B is queued at t=500. A stays up for its full 2000 ms. At t=2000 the reset runs and then B is shown, until about t=4000. The repeat of B at t=2100 finds toastState at 1 and toastText equal to B, so it is ignored.

I keep the existing repeat rule exactly as it is, including the detail that only a String can count as a repeat. The third branch is new: toastState 1 with a different text goes to a small queue instead of cancelling. With toastState 0, the text is shown at once, as before. The showing code moves into a private helper, so both the direct path and the dequeue path use it. Its behaviour stays the same: setDuration, then setText inside the try so that a failure still shows the toast and leaves toastText alone, then show, toastState = 1, and the delayed reset.

To pick the next notice up, the helper posts a second runnable right after the ResetToastStateTask, with the same delay and on the same content view. Both go to the same looper, and the second post's due time is never earlier than the first's. Messages with equal due times run in the order they were posted, so the follow-up runs after the reset has put toastState back to 0. The follow-up takes the oldest waiting notice and shows it through the same helper. That show posts the next reset and follow-up pair, so the queue drains one toast at a time.

An alternative would be to write my own reset runnable that sets toastState to 0 and then drains, and stop posting ResetToastStateTask. I would rather not. That task lives elsewhere in the package, and the toastState field is package-visible precisely so that it can reset it. Anything else it does would silently disappear. Chaining a follow-up after it keeps that contract intact.

The follow-up guards against one race. Something could show a toast directly between the reset and the follow-up, for instance a ShowNoticeTask due at the same instant. In that case toastState is 1 again when the follow-up runs. It then returns without dequeuing. The toast that got in first posted its own follow-up, which will come back for the waiting notice later. The same guard makes an empty queue a no-op, which is the common case.

The backlog has to stay bounded, because a burst of operation results should not line up half a minute of toasts. I cap the queue at three waiting notices. When a new notice arrives and the queue is full, the oldest waiting one is dropped, because the latest result is the one most worth seeing. A String that is already waiting is not queued a second time. The comparison follows the repeat rule: only a String text is compared, against the waiting entry's text. A non-String CharSequence is always queued, just as it never counts as a repeat of the showing toast.

Each waiting entry keeps the length it was asked for, so a LENGTH_LONG notice still gets 3500 ms when its turn comes. A small private static holder carries the text and the length. I use the already imported List and ArrayList with generics, as the bookmark code in this class already does, so no new import is needed.

closeBook currently cancels the toast. Waiting notices must not outlive the book either, or a notice could pop up after release over whatever page comes next. So closeBook clears the queue. I clear it before the null check on reader, because release calls closeBook, and notices can be queued through setBrightness whether or not a book is open. Its comment "Does nothing when no book is open" becomes false and needs rewording. After a close, toastState may stay 1 until the pending reset fires, and the follow-up then finds an empty queue. A notice raised in that window waits at most the remaining toast time instead of showing at once. I accept that, since notices right after a close are rare.

Threading: ShowNoticeTask is posted with runOnUiThread, so showToast is probably always called on the UI thread, and the posted follow-ups run there too. closeBook's thread is less certain. I therefore guard the queue with synchronized blocks on the list in the three places that touch it: enqueue, dequeue and clear. The actual Toast calls stay outside the lock and on the same thread as before.

The callers' visible difference is that a second notice no longer replaces the first but follows it. I mention that in the setBrightness description as well. A test should pin down that two different notices show in order, each for its full duration. It should check that a repeat of the showing text or of a waiting text is ignored, and that a fourth waiting notice evicts the oldest one. It should also check that closeBook leaves nothing to show afterwards, and that a LENGTH_LONG notice keeps its 3500 ms delay when it is dequeued.

@@ -99,6 +99,18 @@
      */
     byte toastState;
 
+    /**
+     * Most notices that may wait behind the one on screen; when another arrives with the queue
+     * full, the oldest waiting notice is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 3;
+
+    /**
+     * Notices that arrived while another was showing, oldest first; showNextNotice takes them one
+     * at a time once toastState is back to 0.
+     */
+    private final List<PendingNotice> pendingNotices = new ArrayList<PendingNotice>(MAX_PENDING_NOTICES);
+
     public static double SPACING_RATIO = 0.333;
 
     public ReaderPageController(ReaderHost host, NetRequest req) {
@@ -149,9 +161,13 @@
      * 引擎控制器即将销毁
      */
     public void closeBook() {
-        // Does nothing when no book is open. The page view is detached before the reader closes.
-        // reader is set to null before updateLabelOffsets, so that call only posts RefreshPageTask
-        // and skips the bookmark pass.
+        // Waiting notices are dropped even when no book is open, so none appears after release.
+        // The rest does nothing when no book is open. The page view is detached before the reader
+        // closes. reader is set to null before updateLabelOffsets, so that call only posts
+        // RefreshPageTask and skips the bookmark pass.
+        synchronized (pendingNotices) {
+            pendingNotices.clear();
+        }
         if (null != reader) {
             setSelectionMode(false);
             removePageView();
@@ -268,7 +284,8 @@
 
     /**
      * Posts a ShowNoticeTask for code on the UI thread; codes 1, 2, 3 and 8 show a toast, and
-     * other codes show nothing.
+     * other codes show nothing. A notice arriving while another is on screen waits its turn
+     * instead of replacing it.
      */
     protected void setBrightness(int code) {
         Activity activity = host2.getActivity();
@@ -481,29 +498,74 @@
         // repeat.
         String origin = toastText;
         if (1 == toastState && null != origin && origin.equals(text)) {
+        } else if (1 == toastState) {
+            // A different text no longer cuts the showing toast short; it waits for its turn.
+            queueNotice(text, length);
         } else {
-            if (1 == toastState) {
-                // A different text replaces the toast that is showing, so that toast is cancelled
-                // first.
-                toast.cancel();
-            }
-            toast.setDuration(length);
-            // If setting the text throws, the toast is still shown and toastText keeps its old
-            // value.
-            try {
-                toast.setText(text);
-                toastText = text.toString();
-            } catch (Exception e) {
-                ;
-            }
-            toast.show();
-            toastState = 1;
-            View target = host2.getContentView();
-            // toastState returns to 0 from a task posted to the content view, delayed by the time
-            // the toast stays on screen for its length.
-            target.postDelayed(new ResetToastStateTask(this),
-                    Toast.LENGTH_LONG == length ? 3500 : 2000);
-        }
+            showToastNow(text, length);
+        }
+    }
+
+    /**
+     * Shows text at once and posts the reset of toastState, followed by the check for a waiting
+     * notice.
+     */
+    private void showToastNow(CharSequence text, int length) {
+        toast.setDuration(length);
+        // If setting the text throws, the toast is still shown and toastText keeps its old value.
+        try {
+            toast.setText(text);
+            toastText = text.toString();
+        } catch (Exception e) {
+            ;
+        }
+        toast.show();
+        toastState = 1;
+        View target = host2.getContentView();
+        // toastState returns to 0 from a task posted to the content view, delayed by the time the
+        // toast stays on screen for its length. The follow-up has the same delay and is posted
+        // second, so it runs after the reset.
+        int delay = Toast.LENGTH_LONG == length ? 3500 : 2000;
+        target.postDelayed(new ResetToastStateTask(this), delay);
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextNotice();
+            }
+        }, delay);
+    }
+
+    /**
+     * Puts text behind the showing toast. A String already waiting is not queued again, and a
+     * full queue drops its oldest notice to make room.
+     */
+    private void queueNotice(CharSequence text, int length) {
+        synchronized (pendingNotices) {
+            for (PendingNotice waiting : pendingNotices) {
+                if (text instanceof String && text.equals(waiting.text)) {
+                    return;
+                }
+            }
+            if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                pendingNotices.remove(0);
+            }
+            pendingNotices.add(new PendingNotice(text, length));
+        }
+    }
+
+    /**
+     * Shows the oldest waiting notice once toastState is 0; if another toast is already up, that
+     * toast's own follow-up comes back here later.
+     */
+    private void showNextNotice() {
+        PendingNotice next;
+        synchronized (pendingNotices) {
+            if (1 == toastState || pendingNotices.isEmpty()) {
+                return;
+            }
+            next = pendingNotices.remove(0);
+        }
+        showToastNow(next.text, next.length);
     }
 
     @Override
@@ -803,4 +865,17 @@
         super.release();
     }
 
+    /**
+     * One notice waiting for the toast: its text and the Toast length it was asked for.
+     */
+    private static final class PendingNotice {
+        final CharSequence text;
+        final int length;
+
+        PendingNotice(CharSequence text, int length) {
+            this.text = text;
+            this.length = length;
+        }
+    }
+
 }
